The pack buy and sell test checks too little about what an order does. It never checks that the summary alone places nothing, that each confirmation sends exactly one order, or that a sale reduces the holding. An order sent too early or twice, or a sale that leaves the units untouched, could pass unnoticed. The test should catch all of these for both buying and selling.

After the buy is confirmed, the test asks whether any POST to `/api/v1/packs/1/trade` has arrived since `sent`, then checks the balance and that the holding has units. `any` says nothing about how many orders there were or when they went out, because `sent` is taken before the click on `continue`. The sale gets even less: once "Order placed" shows, only the balance is compared. Nothing looks at the request or at the units that remain.

Two examples show the gap. Suppose the app posts the order when `continue` is clicked and `confirm` merely shows the success state. Today `any` is true, the balance is 9000 and the test passes. With the new check, one order has probably already arrived while the summary is open, where zero is expected, so the test fails there. Now suppose a sale credits the money but the units stay at the bought amount. Today the final balance of 9486.15 matches and the test passes. With the new check, `left < bought` is false and the assertion fails with both numbers in its message.

I want the order count and the balance checked together at each step, because a repeated request that the server ignores shows only in the count, while a wrongly booked amount shows only in the balance. A local function inside the test, `assertBooked`, fits best: it can use `server`, `account` and `sent` directly, without a signature that spells out their types. Taking a fresh `sent` before the sale and repeating the `any` check would be smaller, but it would still miss duplicates and early orders. The function keeps `drop(sent)`, so the counts are cumulative from the filled-in buy form: zero at the buy summary, one after the buy, still one after "Buy again" and at the sell summary, and two after the sale.

For the holding I compare the units before and after the sale instead of computing an exact figure. The exact number depends on the unit price and on how the fee is taken out of the purchase, and neither is something this test should fix in place. The sale covers 500 after a purchase of 1000, so some units must remain and there must be fewer than before. The existing check that the buy yields units stays, now on the captured `bought` value.

One limit concerns timing. The check at the summary runs after `waitForIdle`, and a request sent from a background thread could still be on its way at that moment. An early order followed by a second one on `confirm` would still probably be caught by the later count. An early order that arrives late and is the only one could slip through. I accept that, because a fixed delay would slow the test and still guarantee nothing. The existing balance expectations keep their values and their tolerance of 1e-6.

@@ -54,19 +54,31 @@
             compose.waitForGone("Platform fee")
 
             val sent = server.received.size
+            // Checks how many orders for this pack have arrived since the buy form was filled in, and the balance.
+            fun assertBooked(orders: Int, balance: Double) {
+                val trades = server.received.drop(sent).count {
+                    it.method == "POST" && it.path == "/api/v1/packs/1/trade"
+                }
+                assertEquals("orders received", orders, trades)
+                assertEquals("balance", balance, account.balance, 1e-6)
+            }
             compose.waitForTag("continue")
             compose.onNodeWithTag("continue").performClick()
             compose.waitForTag("summary_sheet")
             compose.waitForIdle()
+            // The summary only shows the order: nothing is placed before it is confirmed.
+            assertBooked(orders = 0, balance = 10000.0)
             // The sheet may still be sliding up: its button is clicked through its semantics action.
             compose.onNodeWithTag("confirm").performSemanticsAction(SemanticsActions.OnClick)
             compose.waitForText("Order placed")
-            assertTrue(server.received.drop(sent).any { it.method == "POST" && it.path == "/api/v1/packs/1/trade" })
-            assertEquals(PacksTestSupport.START_BALANCE - 1000.0, account.balance, 1e-6)
-            assertTrue(account.holdings.getValue(1L).units > 0)
+            assertBooked(orders = 1, balance = PacksTestSupport.START_BALANCE - 1000.0)
+            val bought = account.holdings.getValue(1L).units
+            assertTrue(bought > 0)
 
             compose.onNodeWithText("Buy again").performClick()
             compose.waitForText("Available balance ₹9,000.00")
+            // Buying again starts a new form, it does not repeat the order.
+            assertBooked(orders = 1, balance = 9000.0)
 
             // Sell from the pack's detail: the holding is there now.
             compose.onNodeWithText("Back").performClick()
@@ -80,11 +92,16 @@
             compose.waitForIdle()
             compose.waitForText("TDS")
             compose.onNodeWithText("₹5.00").assertExists()
+            // As with the buy, the summary alone sells nothing.
+            assertBooked(orders = 1, balance = 9000.0)
             // The sheet may still be sliding up: its button is clicked through its semantics action.
             compose.onNodeWithTag("confirm").performSemanticsAction(SemanticsActions.OnClick)
             compose.waitForText("Order placed")
             // 500 less fee 7.50, GST 1.35 and TDS 5.00 comes back to the balance.
-            assertEquals(9000.0 + 500.0 - 7.5 - 1.35 - 5.0, account.balance, 1e-6)
+            assertBooked(orders = 2, balance = 9000.0 + 500.0 - 7.5 - 1.35 - 5.0)
+            // Only part of the holding is sold.
+            val left = account.holdings.getValue(1L).units
+            assertTrue("$left units left of $bought", left > 0 && left < bought)
         }
     }
 }
